The user search screen only ever shows the first 20 users whose nickname matches. For a common nickname, everyone past the twentieth is unreachable, and nothing tells the user that more exist. Scrolling to the end of the list should bring in the next matches for the same search, and stop once the server has no more.

Loading more must not mix searches. If the user starts a new search while an older request is still running, the late reply must not end up in the new list. Failures should leave the list as it is, as they do today.

Today `search` sends a single GET to `nearbyUserUrl` with `pageIndex` fixed at "0" and `pageSize` fixed at "20". On a successful reply, `onResponse` clears `names`, fills it with the nicknames of the returned users and refreshes the adapter. Nothing ever asks for page 1. A search that matches 45 users shows the first 20, and the other 25 cannot be reached. The empty view also cannot tell "exactly 20 matches" apart from "matches beyond the first page", since in both cases the list is full and the empty view stays gone.

What I want is plain paging driven by scrolling. The activity remembers the nickname of the search on screen and the index of the last page it received. When the list view reports that its last item is visible, it requests the following page with the same nickname and appends the result. The activity opens this screen from the message list and from the near-person screen with a bare intent, so nothing outside the activity depends on how it pages. Only the activity's own state changes.

I detect the end with an `AbsListView.OnScrollListener`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list means the bottom is on screen. A footer button would be the alternative. It needs either a new layout resource or a view built in code, and it is one more tap for the user. The scroll listener needs only the `AbsListView` import and works with the existing `ListView` and `ArrayAdapter`. I change the one line that sets the adapter so that it keeps a `ListView` local, then attaches the listener to it.

The request code moves into a method that takes the page number. `search` then becomes setup for page 0. It validates the trimmed nickname exactly as before: blank input still sends nothing and leaves the list unchanged. It stores the nickname and asks for page 0. A new `loadNextPage` asks for `pageIndex + 1`. The page size becomes a constant so that the request parameter and the "is there more" test cannot drift apart. The request still sends `access_token`, `pageIndex`, `pageSize` and `nickname` and nothing else, so the protocol stays the same. For page 0 the values are identical to today's. I assume the server counts pages from 0, which is probably so, because the existing first request uses "0".

The stopping rule is that a page holding fewer users than the page size ends the search. If `getData()` is null, that counts as zero users and also ends it. A search with exactly 20 matches costs one extra request: page 1 comes back empty, nothing is appended, `hasMore` turns false, and the empty view stays gone because `names` is not empty. A search with 45 matches goes page 0 (20 users), page 1 (20), then page 2 (5) and stops with 45 names listed. Today the same search stops at 20.

Concurrency is the real risk. `onScroll` fires often, including after every `notifyDataSetChanged`. A `loading` flag, set when a request goes out and cleared when its reply or error arrives, keeps a second page request from starting while one is in flight. New searches bring a second risk. If the user searches "a" and then "b" before the reply for "a" arrives, today the late "a" reply overwrites the "b" results. With paging, a late "a" page could even be appended to "b". I add a `searchSerial` that `search` increments. Each request captures the value at send time, and both callbacks return at once if it no longer matches. A stale reply therefore never touches `names`, `pageIndex`, `hasMore` or `loading`. Comparing nicknames would not work here, because searching the same nickname twice has to be treated as a fresh search too.

A new search sets `hasMore` to false and marks itself as loading. Until its first page arrives, the names of the previous search stay on screen, as they do today, and scrolling over them must not request page `pageIndex + 1` of the new nickname. If that first page fails, the old names remain and paging stays off until the user searches again. That is an acceptable, conservative outcome. If a later page fails, `loading` clears and `hasMore` is untouched, so the next scroll to the bottom retries that page. The toast for a network error and the silent return on a failed `checkSuccess` stay as they are.

Clearing `names` now happens only for page 0. Later pages append, and the comment that says each search replaces the list is reworded to say so. The empty-view update still runs on every successful reply. For later pages it always resolves to gone, because page 0 has already put something in the list or, when page 0 was empty, `hasMore` is false and no later page is requested. The header comment says the screen sends one request for the first 20 matches, and that becomes false, so I rewrite it to describe paging and the ignoring of stale replies.

A test should pin down several things. A first page of fewer than 20 users must lead to no further request on scroll. A full first page followed by a scroll to the end must send `pageIndex` "1" with the same nickname and append rather than replace. No second request may go out while one is pending. A reply that arrives after a newer search began must leave the list untouched. Blank input must still send nothing.

@@ -1,14 +1,17 @@
 /*
- * Searches users by nickname. The button trims the field's text, and search sends one request for
- * the first 20 matches to the nearby-user address with only the nickname as a condition. A
- * successful reply replaces the listed names and shows the empty view when there are none; a
- * failed result or a network error leaves the list as it was.
+ * Searches users by nickname. The button trims the field's text, and search requests the first page
+ * of 20 matches from the nearby-user address with only the nickname as a condition; scrolling to the
+ * end of the list requests the next page of the same search until a page comes back short. A
+ * successful first page replaces the listed names and shows the empty view when there are none;
+ * later pages are appended. A failed result or a network error leaves the list as it was, and
+ * replies that belong to an earlier search are ignored.
  */
 package com.solratra.weichat.ui.nearby;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,17 @@
 public class UserSearchActivity extends BaseActivity {
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 20;
+    // Nickname of the search on screen; further pages are requested for it only.
+    private String currentNickname;
+    // Index of the last page received for currentNickname.
+    private int pageIndex;
+    // True while a page request is in flight, so no second one is sent meanwhile.
+    private boolean loading;
+    // False once a page came back with fewer than PAGE_SIZE users.
+    private boolean hasMore;
+    // Raised by every new search so that replies to older searches are ignored.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,21 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.user_search_title);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ((ListView) findViewById(R.id.user_search_list)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.user_search_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last item is on screen, the next page of the same search is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         EditText edit = findViewById(R.id.user_search_edit);
         // The field is read at tap time, so the current text is searched; surrounding spaces are
         // removed first.
@@ -55,26 +83,53 @@
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
+        currentNickname = nickname;
+        searchSerial++;
+        // Until the first page arrives, the old names stay but are not paged any further.
+        hasMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || currentNickname == null) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        int serial = searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", "0");
-        params.put("pageSize", "20");
-        params.put("nickname", nickname);
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("nickname", currentNickname);
         HttpUtils.get().url(coreManager.getConfig().nearbyUserUrl).params(params).build()
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
+                        // A reply to an earlier search must not touch the current one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (!Result.checkSuccess(context, result)) {
                             return;
                         }
-                        // Names are cleared before refilling, so each search replaces the previous
-                        // list rather than adding to it.
-                        names.clear();
-                        if (result.getData() != null) {
-                            for (User user : result.getData()) {
+                        // The first page clears the names, so each search replaces the previous
+                        // list; later pages add to it.
+                        if (page == 0) {
+                            names.clear();
+                        }
+                        List<User> users = result.getData();
+                        if (users != null) {
+                            for (User user : users) {
                                 names.add(user.getNickName());
                             }
                         }
+                        pageIndex = page;
+                        hasMore = users != null && users.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty view is looked up on every reply; it shows for a successful
                         // search with no users.
@@ -83,7 +138,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a toast; names from an earlier search stay on screen.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a toast; the names on screen stay, and a failed later page is
+                        // retried on the next scroll to the end.
                         ToastUtil.showNetError(context);
                     }
                 });
